Fading a ConnectAvatarView wipes the clock's expiry time, and unfading brings back only the avatar's opacity, so the clock stays at zero until a caller sets the time again. Unfading should also return the clock to the time it was last given.

setFaded is not symmetrical. With true it calls fadingClockView.setExpiryTime(0) and dims the avatar to 0.4f. With false it only puts the alpha back to 1.0f. The zero overwrites whatever setClockViewExpiryTime passed on, and that setter forwards its argument without keeping it, so there is nothing to go back to. Given setClockViewExpiryTime(5000), setFaded(true), setFaded(false), the avatar looks normal again while the clock still holds 0. I want that sequence to end with the clock at 5000.

The simplest cure would be to stop zeroing the clock on fade, but that reset looks deliberate and changes how a faded avatar appears, so I keep it. Reading the time back from the clock just before clearing it would need a getter on FadingClockView, which I would have to check for. This view already receives the time through its own setter, so I remember it there in clockExpiryTime. Fading never writes to that field, so calling setFaded(true) twice does not lose the value.

I also don't want every setFaded(false) to push a time into the clock, since that call is probably routine for avatars that were never faded and may restart whatever the clock is drawing. A clockClearedByFade flag limits the restore to a clock that fading has actually zeroed. ContactItemViewHolder sets an expiry time and also calls setFaded, probably on recycled rows, so a new time can arrive while the old fade is still in force. The setter therefore still forwards the time at once and clears the flag: a faded view given 8000 and then unfaded ends at 8000, as it does now, with no second call to the clock.

If no time was ever set, fading and unfading leaves the clock at 0, because the remembered value starts there. A time that has passed during the fade is handed back unchanged, just as if a caller had supplied it. The comment on setFaded states the old asymmetry, so it has to change too. A test should pin down the 5000 round trip, a double fade followed by one unfade, a new time given while faded, and that setFaded(false) on a view that was never faded does not touch the clock.

@@ -30,6 +30,9 @@
     private val premiumLikesNumberTextView: TextView by lazy { findViewById<TextView>(R.id.likes_number_text_view) }
     private val premiumLikesLabelTextView: TextView by lazy { findViewById<TextView>(R.id.likes_label_text_view) }
     private var onlineStatusDrawable: Drawable? = null
+    // Last expiry time given by a caller, kept so that unfading can restore it.
+    private var clockExpiryTime: Long = 0L
+    private var clockClearedByFade: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -80,6 +83,9 @@
     }
 
     fun setClockViewExpiryTime(expiryTime: Long) {
+        clockExpiryTime = expiryTime
+        // The clock shows the new time at once, so an earlier fade has nothing left to restore.
+        clockClearedByFade = false
         fadingClockView.setExpiryTime(expiryTime)
     }
 
@@ -114,12 +120,16 @@
     }
 
     /**
-     * Fading also resets the clock's expiry time to 0, but unfading only restores full opacity and
-     * leaves the expiry time as it is.
+     * Fading also resets the clock's expiry time to 0. Unfading restores full opacity and, if the
+     * clock was reset by fading, the expiry time last passed to setClockViewExpiryTime.
      */
     fun setFaded(faded: Boolean) {
         if (faded) {
             fadingClockView.setExpiryTime(0)
+            clockClearedByFade = true
+        } else if (clockClearedByFade) {
+            fadingClockView.setExpiryTime(clockExpiryTime)
+            clockClearedByFade = false
         }
 
         avatarImageView.imageView.alpha = if (faded) 0.4f else 1.0f
